A scarecrow can't be switched off today. Once it is placed, it scans its radius and drives off every creature that fears it, twice a second, for as long as the chunk is loaded. The only way to let animals near it is to break it. Players expect a block like this to respond to redstone. A lever, button or clock powering either half of the scarecrow should make it stand down and do no scanning. When the signal goes away it should resume right away, not after up to half a second of delay.

Today `serverTick` does only one thing. It pre-increments `sinceLastScan`, and once the counter reaches `SCAN_INTERVAL` (10) it resets the counter and calls `scare`. Inside `scare` the only early exit is the configured radius: a zero or negative `scarecrowRadius` turns scaring off for every scarecrow on the server. No scarecrow can be turned off by itself. Breaking the block is the only way to silence one, which makes scarecrows awkward to use around pens and gates where the player sometimes wants animals to pass.

Redstone is the natural control here. The block entity only exists in the lower half of the two-block scarecrow, because the block creates the entity only when `HALF` is `LOWER`. So `pos` in the ticker is always the lower block, and the upper half is `pos.above()`. A player is just as likely to put a lever against the head as against the base, so a signal into either half should count. `Level.hasNeighborSignal` on each of the two positions covers every adjacent face of both halves. I'll wrap that in a small static `isPowered(level, pos)` helper, so the rule is stated in one place with a comment explaining why two positions are checked.

The check belongs in `serverTick`, before the counter logic, and not in `scare`. If it sat in `scare`, a powered scarecrow would still count up and reset on its ten-tick rhythm, which makes the resume timing arbitrary. Putting it at the top of the ticker lets me also decide what the counter should hold while the scarecrow is powered. I want the first unpowered tick to scan at once: mobs may have walked in under cover of the signal and should be driven off as soon as the guard is back. So while powered, the ticker sets `sinceLastScan` to `SCAN_INTERVAL - 1` and returns. On the next unpowered tick the existing pre-increment takes it to `SCAN_INTERVAL`, the `<` test fails, the counter resets to 0 and `scare` runs. The counter logic itself doesn't change. It just starts from a different value after a powered stretch.

Here is an example with a scarecrow placed with the counter at 0 and powered for ticks 1 through 30, then unpowered from tick 31. Under the present lines power means nothing, so it scans on ticks 10, 20, 30 and 40. Under the new lines, ticks 1 to 30 each pin the counter at 9 and return with no scan. On tick 31 the counter becomes 10, so it scans and resets, and the next scan is on tick 41. A scarecrow that is never powered behaves exactly as before and first scans on the tenth tick, because `isPowered` is false and the counter starts at 0 as it does today.

I also considered a `POWERED` block-state property kept up to date from `neighborChanged` in the block class, which would avoid querying neighbours every tick. That would change the block's states, which saved worlds and blockstate models rest on, and it would spread the feature across other files. Polling costs at most two `hasNeighborSignal` calls per scarecrow per tick. That is cheap next to the entity query `scare` already makes twice a second, and while powered it replaces that query entirely.

Edge cases. A signal reaching only the upper half counts, which is the reason for the second call. A pulse shorter than a tick may be missed, but redstone components hold their output for at least a tick, so this doesn't matter in practice. The evil variant stands down the same way. The `wicked` flag only chooses which creatures fear it, and nothing suggests the two variants should react differently to redstone. Mobs already marked by `ScarecrowFear.markScaredBy` before the power came on probably keep that mark for however long `ScarecrowFear` decides. Clearing it would mean reaching into that class, which is out of scope here. Standing down just means no new scaring. The radius check in `scare` is untouched, so a non-positive radius still disables scaring whatever the power state.

Several comments have to follow. The class Javadoc should describe the redstone behaviour. The `SCAN_INTERVAL` Javadoc should say that no scans run while powered. The comment about the pre-incremented counter is currently unconditional, and it should say that the tenth-tick cadence applies while the scarecrow is unpowered.

Callers are unaffected. `ScarecrowBlock` registers `ScarecrowBlockEntity::serverTick` as its ticker, and the signature stays the same. The constructor is untouched, and nothing new is stored, so saved block entities load as before.

A test should pin down four things. While either position is powered, `scare` never runs and the counter stays at `SCAN_INTERVAL - 1`. Power on the upper half alone is enough. The first unpowered tick after power scans and resets the counter to 0. A never-powered scarecrow still scans on exactly every tenth tick.

@@ -22,12 +22,17 @@
  *
  * It re-scans its radius periodically and drives off the creatures it finds
  * that fear it.
+ *
+ * A redstone signal reaching either half of the scarecrow makes it stand down: while it is
+ * powered it scans nothing and drives nothing off, so it can be switched off with a lever or
+ * tied into a redstone circuit. As soon as the signal goes away it scans again on the very
+ * next tick instead of waiting out a fresh interval.
  */
 public class ScarecrowBlockEntity extends BlockEntity {
 
     /**
      * Scans run once every 10 server ticks, which is twice a second at the normal 20 ticks per
-     * second, rather than on every tick.
+     * second, rather than on every tick. While the scarecrow is powered no scans run at all.
      */
     private static final int SCAN_INTERVAL = 10;
 
@@ -38,13 +43,28 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, ScarecrowBlockEntity scarecrow) {
+        if (isPowered(level, pos)) {
+            // A powered scarecrow stands down. The counter is held one short of the interval so
+            // that the first unpowered tick brings it up to SCAN_INTERVAL and scans at once.
+            scarecrow.sinceLastScan = SCAN_INTERVAL - 1;
+            return;
+        }
         // The counter is pre-incremented, so the first scan comes on the tenth tick after the
-        // counter starts at 0, and then on every tenth tick.
+        // counter starts at 0, and then on every tenth tick while the scarecrow is unpowered.
         if (++scarecrow.sinceLastScan < SCAN_INTERVAL) {
             return;
         }
         scarecrow.sinceLastScan = 0;
         scarecrow.scare((ServerLevel) level, pos);
+    }
+
+    /**
+     * Whether a redstone signal reaches either half of the scarecrow. The block entity lives in
+     * the lower half, so {@code pos} is the base and the upper half is the block directly above
+     * it; a lever against the head counts just as much as one against the base.
+     */
+    private static boolean isPowered(Level level, BlockPos pos) {
+        return level.hasNeighborSignal(pos) || level.hasNeighborSignal(pos.above());
     }
 
     /** Drives off every creature within the radius that fears this scarecrow. */
